The banner view has a screen-state receiver that pauses auto-refresh when the screen turns off and resumes it when the user unlocks. Nothing ever registers it, so refresh keeps running while the device sits locked in a pocket, fetching ads nobody can see.

The view should listen for screen on/off events while it is attached to a window, and stop listening when it is detached or destroyed. Pausing on screen-off should be on by default. Apps that want refresh to continue regardless should be able to switch it off at runtime.

The class already has screen-off handling in `registerScreenStateBroadcastReceiver` and `unregisterScreenStateBroadcastReceiver`. The receiver ignores events while `mScreenVisibility` reports the window as hidden. While the window is visible, `ACTION_USER_PRESENT` leads to `setAdVisibility(VISIBLE)`, which resumes the controller's refresh, and `ACTION_SCREEN_OFF` leads to `setAdVisibility(GONE)`, which pauses it. Both methods are private and nothing in the class calls them, so none of this ever runs. The only thing that pauses refresh today is `onWindowVisibilityChanged`. Turning the screen off does not reliably change a view's window visibility, so a banner in a foreground activity keeps refreshing after the screen goes dark.

The natural lifetime for the receiver is the view's attachment to a window. I will register in `onAttachedToWindow` and unregister in `onDetachedFromWindow`. An unattached view has no screen to care about. Detach is also the last point where the hosting context is certain to be usable, so tying unregistration to it avoids leaking a receiver through the activity.

An alternative would be to register in the constructor next to the controller setup. That would keep a receiver alive for views that are built but never shown, and it would still need a matching unregister somewhere. Registering on attach is cleaner.

Attach and detach can repeat when a view is moved between parents or a list recycles it. So registration has to be idempotent. I will add a boolean that records whether `mScreenStateReceiver` is currently registered.

`registerScreenStateBroadcastReceiver` will return early in three cases: the receiver is already registered, the new option is off, or `mAdViewController` is null. The null-controller case covers edit mode, a missing WebView database, and a destroyed view. In all of these, `setAdVisibility` would do nothing anyway, so registering would only cost a receiver. After the existing `registerReceiver` call, the flag is set.

`unregisterScreenStateBroadcastReceiver` returns early when the flag is clear. This means the "never registered" path no longer reaches `unregisterReceiver` at all. The existing try/catch and its log text stay as a safety net. After it, the flag is cleared and the receiver reference dropped, even if unregistering threw. Otherwise a failed unregister would leave the flag stuck true and block every later registration. The comment above the method currently says the never-registered case is logged and swallowed, which will no longer be accurate, so I will reword it.

`destroy` also needs to unregister, because an app can destroy a banner that is still attached. In that case the later detach would find the flag already clear and do nothing.

The modal close buttons call `removeView` on the modal and then `destroy()`. Removing the modal detaches this view first, so `onDetachedFromWindow` unregisters. The unregister step in `destroy` then hits the guard and returns quietly. The comment on `destroy` lists what it does, so I will add the receiver step there.

The option is a public setter, `setPauseRefreshOnScreenOff(boolean)`, backed by a field that defaults to true. The default changes behaviour for every existing integrator: refresh will now pause while the screen is off. That is the point of the request. The setter lets an app that depends on continuous refresh opt out.

Enabling the option registers immediately, but only when the view is attached. I will test for a non-null `getWindowToken()` rather than `isAttachedToWindow()`, since the token check works on every API level. When the view is not yet attached, the next attach picks the setting up.

Disabling the option unregisters and then calls `setAdVisibility(mScreenVisibility)`. If the receiver had paused refresh on screen-off and the app disables the option before the unlock event arrives, refresh would otherwise stay paused indefinitely. Re-applying the last known window visibility resumes refresh when the window is visible, and leaves it paused when the window is hidden. The existing code already calls `resumeRefresh` in cases where refresh is probably running, such as an unlock without a prior screen-off. So a redundant resume is probably harmless to the controller.

Two examples. First, an attached, visible banner when the screen turns off. Today, `mScreenStateReceiver` is null and unregistered, nothing pauses, and the controller keeps refreshing. With the change, the receiver is registered on attach. `ACTION_SCREEN_OFF` arrives while `mScreenVisibility` is 0, so `pauseRefresh` runs. When the user unlocks, `ACTION_USER_PRESENT` calls `resumeRefresh`. Second, the same view after the app calls the setter with false. The receiver is unregistered, the flag clears, and `setAdVisibility(0)` resumes refresh. Later screen-off events are not delivered at all.

`InterstitialView` extends this class and overrides several of its hooks, such as `loadInternalAdView`, `onAdLoadSuccess` and `onPageFinished`. I do not believe it overrides the attach or detach callbacks. If it did without calling super, it would simply never register, which matches today's behaviour. The interstitial wrapper seems to have its own `onReceive`, probably for a separate receiver, and that is unaffected.

There are known limits. If the device has no keyguard, `ACTION_USER_PRESENT` may not be broadcast on screen-on, so refresh could stay paused until the window visibility changes. This gap is inherited from the existing receiver and worth checking on such devices. I am not adding `ACTION_SCREEN_ON` here, because that would change the existing receiver's semantics.

Tests should cover several things. Attaching twice registers once. Detaching after `destroy` does not attempt a second unregister. Disabling the option while attached resumes refresh and stops further pauses. Enabling it on an unattached view registers only on the next attach. A destroyed view never registers again on reattach, because the controller is null.

@@ -96,6 +96,16 @@
 
     /* Screen state receiver. */
     private BroadcastReceiver mScreenStateReceiver;
+    /**
+     * True while mScreenStateReceiver is registered with the view's context, so it is registered
+     * and unregistered at most once per attach.
+     */
+    private boolean mIsScreenStateReceiverRegistered = false;
+    /**
+     * When true (the default), refresh pauses while the screen is off and resumes once the user
+     * unlocks the device, for as long as this view is attached to a window.
+     */
+    private boolean mPauseRefreshOnScreenOff = true;
 
     /**
      * Same as the full constructor with no attributes and no slide-up animation.
@@ -203,7 +213,15 @@
         ((MoleculeScrollView)this.getParent()).startAnimation(upslide);
     }
 
+    /**
+     * Registers the receiver once; it does nothing when already registered, when screen-off
+     * pausing is turned off, or when the controller is gone.
+     */
     private void registerScreenStateBroadcastReceiver() {
+        if (mIsScreenStateReceiverRegistered || !mPauseRefreshOnScreenOff || mAdViewController == null) {
+            return;
+        }
+
         mScreenStateReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(final Context context, final Intent intent) {
@@ -230,18 +248,24 @@
         // Registered against the view's context; unregistering must use that same context to find
         // the receiver.
         getContext().registerReceiver(mScreenStateReceiver, screenStateFilter);
-    }
-
-    /**
-     * Any exception from unregistering, such as when the receiver was never registered, is logged
-     * and swallowed.
+        mIsScreenStateReceiverRegistered = true;
+    }
+
+    /**
+     * Does nothing unless the receiver is registered. Any exception from unregistering is logged
+     * and swallowed, and the receiver counts as unregistered afterwards either way.
      */
     private void unregisterScreenStateBroadcastReceiver() {
+        if (!mIsScreenStateReceiverRegistered) {
+            return;
+        }
         try {
             getContext().unregisterReceiver(mScreenStateReceiver);
         } catch (Exception e) {
             MoleLog.d("Failed to unregister screen state broadcast receiver (never registered).");
         }
+        mIsScreenStateReceiverRegistered = false;
+        mScreenStateReceiver = null;
     }
 
     @Override
@@ -254,6 +278,20 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Screen on/off events matter only while the view is on screen, so the receiver lives
+        // from attach to detach.
+        registerScreenStateBroadcastReceiver();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        unregisterScreenStateBroadcastReceiver();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * A visible state resumes the controller's refresh and any other state pauses it; nothing
      * happens once the controller is gone.
@@ -321,11 +359,13 @@
     }
 
     /**
-     * Removes the child views, releases the controller and drops it, so later API calls do
-     * nothing; a second call skips the release because of the null check.
+     * Removes the child views, stops listening for screen on/off events, releases the controller
+     * and drops it, so later API calls do nothing; a second call skips the release because of the
+     * null check.
      */
     public void destroy() {
         removeAllViews();
+        unregisterScreenStateBroadcastReceiver();
         if (mAdViewController != null) {
             mAdViewController.relese();
             mAdViewController = null;
@@ -720,6 +760,23 @@
     }
 
     /**
+     * Chooses whether refresh pauses while the screen is off and resumes when the user unlocks
+     * the device. It is on by default; turning it on while attached starts listening at once, and
+     * turning it off stops listening and re-applies the last window visibility to refresh.
+     */
+    public void setPauseRefreshOnScreenOff(boolean pauseOnScreenOff) {
+        mPauseRefreshOnScreenOff = pauseOnScreenOff;
+        if (pauseOnScreenOff) {
+            if (getWindowToken() != null) {
+                registerScreenStateBroadcastReceiver();
+            }
+        } else {
+            unregisterScreenStateBroadcastReceiver();
+            setAdVisibility(mScreenVisibility);
+        }
+    }
+
+    /**
      * Null until the first successful load that goes through rendering.
      */
     public AdData getAdData() {
